The country code on the profile contact section can go stale. If the user's country code changes while the section is on screen, the spinner keeps the entry chosen at first display, while the mobile number below it updates. The read-only country code should always match the current profile state.

UserContactDetail works out initialIndex from state.countryCode on each composition, but it only uses that value to seed a mutableIntStateOf inside a remember without a key. The seed is read once, when the composable enters composition. After that, initialIndex is recomputed and ignored, and TWSpinner keeps receiving the remembered preselectedIndex. The mobile number field takes state.msisdn directly, so the two fields can describe different versions of the same state.

Suppose the section is first composed with a code that is neither USCANADA nor MEXICO, for example before the real value has arrived. The index is 2, so the spinner gets the trailing empty label. If state.countryCode then becomes CountryCodeValue.MEXICO.code, the present lines compute an initialIndex of 1 but still pass 2, and the country stays blank. With preselectedIndex computed straight from the state, the same update passes 1, which is the Mexico label. A section that starts with the US/Canada code passes 0 both before and after the change.

Keying the remember on state.countryCode would also reset the index, but it would keep a local copy that nothing needs. The spinner has enabled = false, so no user selection has to be stored, and onSelectionChanged can be a no-op like the onChange of the mobile number field. A plain val leaves one source of truth. The delegate and the mutable int state then go away, and so do the imports that served only them. The comment that explains the list order has to refer to preselectedIndex instead of initialIndex.

One thing still has to be checked: TWSpinner must follow a changed preselectedIndex argument and not only read it the first time. It probably does, since the present code feeds selections back through that same parameter. A Compose test should render the section with an unknown code, switch the state to the Mexico code without leaving composition, and assert that the label changes. It should also cover a switch from Mexico to US/Canada, and one back to an unknown code, which should show the empty entry.

@@ -25,11 +25,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,21 +62,18 @@
 fun UserContactDetail(state : UserProfileState){
     // Index of the US/Canada entry, the first item of countryCodeList.
     val default = 0
-    // Index into countryCodeList; any other code selects the empty entry
-    val initialIndex = if (state.countryCode == CountryCodeValue.USCANADA.code) {
+    // Index into countryCodeList; any other code selects the empty entry. It is derived from the
+    // state and not remembered, so a later change to state.countryCode is passed to the spinner.
+    val preselectedIndex = if (state.countryCode == CountryCodeValue.USCANADA.code) {
         default
     } else if (state.countryCode == CountryCodeValue.MEXICO.code) {
         1
     } else {
     2
     }
-    // remember has no key, so the index comes from the countryCode seen on first composition; a
-    // later change to state.countryCode does not move the spinner while this composable stays in
-    // composition.
-    var preselectedIndex by remember { mutableIntStateOf(initialIndex) }
-    // Order must match the indices chosen above: a Mexico code gives initialIndex 1, which picks
-    // the second (Mexico) label, and the trailing empty string is what index 2 shows for any other
-    // code.
+    // Order must match the indices chosen above: a Mexico code gives preselectedIndex 1, which
+    // picks the second (Mexico) label, and the trailing empty string is what index 2 shows for any
+    // other code.
     val countryCodeList = listOf(LocalLanguageService.current.getFormattedString(CountryCodeList.USCANADA.res), LocalLanguageService.current.getFormattedString(CountryCodeList.MEXICO.res),"")
     // Disabled, so the preselected entry is shown but cannot be edited; labels come from resource
     // ids looked up through the language service.
@@ -88,9 +82,7 @@
             .semanticModifier(id = "me_user_profile_input_country_code"), options = countryCodeList,
         preselectedIndex = preselectedIndex,
         enabled = false,
-        onSelectionChanged = {
-            preselectedIndex = it
-        })
+        onSelectionChanged = {})
 
     Spacer(modifier = Modifier.height(LocalTWValues.current.literals.mobileFieldSpacing))
     // Shows state.msisdn as given; the empty onChange and enabled = false make it display-only, so
